Every time reading in AppHelpers goes straight to the system clocks, so code that receives one of these helpers cannot be run at a chosen time. Subclassing does not solve this: the interface overrides can be replaced, but getWallClockTime and getElapsedRealtime cannot, so a faked helper contradicts itself. We want helpers, including those built from a config, whose wall clock and elapsed realtime are both under the caller's control. A caller should be able to pick the starting time, let time pass, change the wall clock alone and simulate a device restart. Existing constructor calls and the companion instances must keep reading the system clocks.

AppHelpers reads time in six places. The overrides b, d and f each return System.currentTimeMillis(), and so does getWallClockTime. The override i and the function getElapsedRealtime each return SystemClock.elapsedRealtime(). All six call the platform directly, so whoever receives a helper gets the device's real time and has no means of supplying another one.

That matters because time-dependent logic is exactly what one wants to run at a chosen moment. An expiry check, a session timeout or a retry delay behind one of these interfaces can today only be exercised by really waiting, or by avoiding the helper altogether. I infer those uses from the kind of values returned. How each consumer uses them still has to be checked, but the need does not depend on any single one.

The class is open, so subclassing looks like the ready answer. It only goes halfway. In Kotlin an override in an open class stays open, so b, d, f and i can be replaced. getWallClockTime and getElapsedRealtime are plain functions without the open modifier, so they are final. A subclass can therefore fake four of the six readings and has no influence on the other two.

A concrete case shows the result. Suppose a subclass overrides b, d and f to return 1000. With the present code its b() gives 1000, while getWallClockTime() on the same object still gives the device's current time. Two readings of what should be one clock then disagree by decades, and any code that mixes them computes nonsense.

Marking the two functions open would remove that limit, but every fake would then have to override six methods and keep them consistent by hand. I prefer to have one object answer both questions and let all six methods delegate to it. I call it TimeSource, with wallClockMillis and elapsedRealtimeMillis. Whatever is passed in, b, d, f and getWallClockTime then agree by construction, and so do i and getElapsedRealtime.

The interface has two methods rather than one because the two clocks really differ. The comment on i already says that elapsed realtime counts from boot and does not jump when the wall clock is changed. A single number would lose that distinction, and the distinction is what careful time code has to get right. The comment also contrasts i with "the three methods above", which is still correct for the system clocks, but I reword it so that it describes the source.

Existing construction must not notice any of this. I give the primary constructor one parameter whose default is SystemTimeSource, which makes the same two platform calls as today. Because every primary parameter has a default, Kotlin also emits a parameterless constructor for the JVM, so AppHelpers() keeps working from Kotlin, from Java and from already compiled code.

The constructor that takes a k3.a_2 delegates to this(), so without further work a configured helper would be stuck on the system clocks. I give it an optional second parameter and pass that on. A default on a secondary constructor does not by itself produce the shorter JVM signature, so it needs @JvmOverloads; otherwise Java callers and compiled callers of the one-argument form would break. The body of that constructor has no reason to change.

Initialisation order deserves a thought, because the companion creates instances such as INSTANCE_LIFECYCLE and INSTANCE_CLOCK while the class itself is being initialised. If the default source were a companion property declared below them, they would capture null. SystemTimeSource is a nested object with its own class, and it refers to nothing in the companion, so it is ready on first use whatever the order. The companion instances therefore all end up on the system clocks.

A caller also needs something to pass in, and writing a small fake each time would invite the same mistakes repeatedly. I add ManualTimeSource, which holds both readings and moves only on request. advanceBy moves both clocks together, as real time does. changeWallClock sets the wall clock alone and may set it back. reboot adds the downtime to the wall clock and restarts elapsed realtime at zero.

As an example, take a source that starts with a wall clock of 1700000000000 and an elapsed realtime of 5000. Under the present code no helper can be made to report those numbers in all six methods. Under the new code b(), d(), f() and getWallClockTime() return 1700000000000, while i() and getElapsedRealtime() return 5000. After advanceBy(2000) the first group returns 1700000002000 and the second returns 7000.

Continuing from there, changeWallClock(1699999000000) makes the wall clock report 1699999000000, and elapsed realtime stays at 7000. A reboot(30000) then gives 1699999030000 and 0. This sequence covers the two cases that usually break time code: a wall clock that goes backwards, and a stored elapsed value that is larger than the current one after a restart.

Some inputs make no sense and should fail early. Elapsed realtime cannot be negative or run backwards while the device is up, so a negative start, a negative advance and a negative downtime all throw IllegalArgumentException with the offending number in the message. A negative wall clock is allowed, since it only means a date before 1970. Helpers may well be read from other threads, so reads and moves in ManualTimeSource are synchronized, and no thread sees half of an advance in a single reading or works from a stale value.

Tests should pin the agreement first: for one manual source, all four wall clock readings are equal and both elapsed readings are equal, before and after each kind of move. They should also check that the three negative inputs are rejected and leave the readings untouched, and that a zero advance is accepted. For the defaults, a helper from AppHelpers() should report a wall clock between two direct calls to System.currentTimeMillis() made around it, provided the clock is not adjusted meanwhile. Finally, a configured helper given a manual source should report that source's time.

@@ -4,8 +4,9 @@
  * overrides return a fresh object, a constant, the wall clock or elapsed realtime, or do nothing.
  * The other functions convert or look up data: they rebuild a SavedStateHandle from bundles, build
  * a permission-request Intent, register encoder pairs and resolve navigator names through a shared
- * cache. The only state touched lives outside the class, in that cache and in the objects the
- * secondary constructor configures.
+ * cache. Every time reading goes through the time source given to the constructor, which is the
+ * system clocks unless a caller passes another one. Apart from that source, the only state touched
+ * lives outside the class, in that cache and in the objects the secondary constructor configures.
  */
 package app.bootstrap
 
@@ -30,8 +31,40 @@
 import java.util.LinkedHashMap
 import java.util.Objects
 
-open class AppHelpers() : q1.d_2, i.a0, c5.c_2, zf.b_2, d8.a_2, ff.l_2, fg.a_2, h3.f0_2, hf.s_2, hf.m0_2,
+open class AppHelpers(
+    private val timeSource: TimeSource = SystemTimeSource
+) : q1.d_2, i.a0, c5.c_2, zf.b_2, d8.a_2, ff.l_2, fg.a_2, h3.f0_2, hf.s_2, hf.m0_2,
     hm.j_2, kk.q, ne.f_2, p8.b_2, p8.r2_2, r5.c_2, yi.f_2, s5.b_2 {
+    /**
+     * Supplies both clocks a helper reports, so that all of its time methods agree with each
+     * other. Implementations may be read from any thread.
+     */
+    interface TimeSource {
+        /**
+         * Milliseconds since the epoch. May jump in either direction when the clock is changed.
+         */
+        fun wallClockMillis(): Long
+
+        /**
+         * Milliseconds since boot. Never runs backwards until the device restarts.
+         */
+        fun elapsedRealtimeMillis(): Long
+    }
+
+    /**
+     * Reads the clocks of the device. It is an object of its own rather than a companion property,
+     * so it is ready when the companion instances below are created.
+     */
+    object SystemTimeSource : TimeSource {
+        override fun wallClockMillis(): Long {
+            return System.currentTimeMillis()
+        }
+
+        override fun elapsedRealtimeMillis(): Long {
+            return SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * Wraps the given owner in a new provider on every call; nothing is cached.
      */
@@ -56,7 +89,7 @@
     }
 
     override fun b(): Long {
-        return System.currentTimeMillis()
+        return timeSource.wallClockMillis()
     }
 
     /**
@@ -70,19 +103,19 @@
     }
 
     override fun d(): Long {
-        return System.currentTimeMillis()
+        return timeSource.wallClockMillis()
     }
 
     override fun f(): Long {
-        return System.currentTimeMillis()
-    }
-
-    /**
-     * Elapsed realtime counts from boot and does not jump when the wall clock is changed, unlike
-     * the three methods above.
+        return timeSource.wallClockMillis()
+    }
+
+    /**
+     * Reads the elapsed realtime of the time source, which counts from boot and does not jump when
+     * the wall clock is changed. The methods b, d and f read its wall clock instead.
      */
     override fun i(): Long {
-        return SystemClock.elapsedRealtime()
+        return timeSource.elapsedRealtimeMillis()
     }
 
     /**
@@ -119,9 +152,11 @@
 
     /**
      * Registers a type adapter on the shared serializer, then builds a request factory for the
-     * configured client id and sets its client header from the config's name.
-     */
-    constructor(config: k3.a_2) : this() {
+     * configured client id and sets its client header from the config's name. The time source only
+     * affects the time methods of this helper, not the request factory.
+     */
+    @JvmOverloads
+    constructor(config: k3.a_2, timeSource: TimeSource = SystemTimeSource) : this(timeSource) {
         val clientId = config.b
         val gson = com.auth0.android.request.internal.b_2.b
         gson.e(com.auth0.android.request.internal.a_2())
@@ -248,7 +283,10 @@
      */
     fun wrapKeyListener(listener: KeyListener): KeyListener = listener
 
-    fun getElapsedRealtime(): Long = SystemClock.elapsedRealtime()
+    /**
+     * Same reading as i.
+     */
+    fun getElapsedRealtime(): Long = timeSource.elapsedRealtimeMillis()
 
     /**
      * Returns the lower state, with null meaning no limit: state1 STARTED with state RESUMED gives
@@ -257,7 +295,10 @@
     fun minState(state1: Lifecycle.State, state: Lifecycle.State?): Lifecycle.State =
         if (state == null || state.compareTo(state1) >= 0) state1 else state
 
-    fun getWallClockTime(): Long = System.currentTimeMillis()
+    /**
+     * Same reading as b, d and f.
+     */
+    fun getWallClockTime(): Long = timeSource.wallClockMillis()
 
     fun wrapInputConnection(connection: InputConnection, info: EditorInfo): InputConnection = connection
 
@@ -267,8 +308,77 @@
     override fun g(name: String, value: String): String? = null
 
     /**
+     * Time source that stands still until it is told to move, for running time-dependent code at a
+     * chosen moment. One source may be shared by several helpers, which then all see the same
+     * time. Reads and moves are synchronized, so it can be moved from one thread while helpers
+     * read it on another.
+     */
+    class ManualTimeSource(startWallClock: Long, startElapsedRealtime: Long) : TimeSource {
+        private var wallClock: Long = startWallClock
+        private var elapsedRealtime: Long = startElapsedRealtime
+
+        /**
+         * The wall clock may start below zero, which is a date before 1970. Elapsed realtime counts
+         * from boot and may not.
+         */
+        init {
+            checkNotNegative("Elapsed realtime", startElapsedRealtime)
+        }
+
+        @Synchronized
+        override fun wallClockMillis(): Long {
+            return wallClock
+        }
+
+        @Synchronized
+        override fun elapsedRealtimeMillis(): Long {
+            return elapsedRealtime
+        }
+
+        /**
+         * Lets time pass: both clocks move forward by the same amount. Zero is accepted and changes
+         * nothing; a negative amount throws IllegalArgumentException, because elapsed realtime
+         * cannot run backwards.
+         */
+        @Synchronized
+        fun advanceBy(millis: Long) {
+            checkNotNegative("Advance", millis)
+            wallClock += millis
+            elapsedRealtime += millis
+        }
+
+        /**
+         * Acts like a user or the network setting the clock: the wall clock takes the given value,
+         * earlier or later than before, and elapsed realtime is left alone.
+         */
+        @Synchronized
+        fun changeWallClock(millis: Long) {
+            wallClock = millis
+        }
+
+        /**
+         * Acts like a device restart: the wall clock moves on by the time the device was down, and
+         * elapsed realtime starts again at zero. A negative downtime throws
+         * IllegalArgumentException; use changeWallClock to set the clock back.
+         */
+        @Synchronized
+        fun reboot(downtimeMillis: Long) {
+            checkNotNegative("Downtime", downtimeMillis)
+            wallClock += downtimeMillis
+            elapsedRealtime = 0L
+        }
+
+        private fun checkNotNegative(what: String, millis: Long) {
+            if (millis < 0) {
+                throw IllegalArgumentException("$what must not be negative but was $millis")
+            }
+        }
+    }
+
+    /**
      * Each instance is a distinct object of the same class, so they compare unequal by identity
-     * although they behave identically.
+     * although they behave identically. All of them read the system clocks; construct a separate
+     * helper to use another time source.
      */
     companion object {
         @JvmField val INSTANCE_LIFECYCLE = AppHelpers()
